The LAN connection tests are harder to read than the exchange they describe. Nearly every call to the manager opens its own blocking bridge, the fake phone waits with thread primitives while events wait with a coroutine timeout, and a close from the TV is recorded twice, once as a made-up text among the real frames.

Let each test read as one continuous sequence, with waiting done one way and a missing event, frame or close named in the failure. A close should be told apart from a text frame. Every present check must hold, including that no frame is left unread before the close.

I start from what these tests do at the boundary with the manager. `lan.start`, `lan.send`, `lan.broadcast`, `lan.close` and `lan.stop` are each wrapped in their own `runBlocking`, and `nextEvent` opens another one around `withTimeout(5_000) { lan.events.first() }`. The test functions themselves are ordinary blocking functions. So a test that tells one story, a phone connecting, talking and being closed, keeps entering and leaving coroutine code, and the wrapper is the first thing the eye meets on each of those lines.

The fake phone adds a second way of waiting. Its frames go into a `LinkedBlockingQueue` polled with `5, TimeUnit.SECONDS`, and its close is a `CountDownLatch` awaited in the test with the same figure written out again. The same five seconds therefore stand in three places, once in milliseconds and twice in seconds. The three also fail differently: the event wait throws the timeout exception of `withTimeout`, the frame wait throws "no frame", and the latch gives a bare failed `assertTrue` with no message.

The close is the most awkward part. `onClosing` puts the string "closed $code $reason" into the very queue that holds received text, and then counts down a latch for the same event. The test has to await the latch and then read the string back to learn the code and reason. A reader needs the class comment to understand that "closed 1000 bye" is not something the TV sent as text.

The simplest cure for the first problem is to make each test body one coroutine, with `= runBlocking<Unit> {` as the function's expression body. The calls to the manager then stand plainly, and the bodies keep their indentation. The explicit `Unit` matters: JUnit 4 wants test and teardown methods that return nothing, and without it the return type would follow the last expression of the block. I write it on `tearDown` too, for the same reason, although the last line there is `System.clearProperty`, which returns the old value.

I consider a test dispatcher with virtual time and reject it. These tests use a real socket and a real OkHttp client, so the five seconds must be real seconds. Under virtual time a timeout could fire while the bytes are still on their way. It would probably also need another test dependency, while `runBlocking` is already in use here and has the right clock.

Once the body is a coroutine, `nextEvent` becomes a suspending function and the phone should wait in the same manner. A `Channel<String>` with unlimited capacity takes the place of the queue. The listener callbacks are not suspending, so they use `trySend`, which on an unlimited open channel does not fail for lack of room. An ordinary rendezvous channel would be wrong, because a frame that arrives while the test is doing something else would be dropped.

For the close I use a `CompletableDeferred<Pair<Int, String>>`. It is both the signal and the value, so the latch and the invented string collapse into one thing. The test then compares `1000 to "bye"` with what `awaitClosed` returns, and the code and reason are no longer parsed by eye out of a sentence. A small data class would also do, but for two values compared in one place a pair is enough.

The three waits share one small function, `awaitOrFail`, which takes the name of the thing awaited and a suspending block. It wraps `withTimeoutOrNull(5_000)` and calls `error("no $what")` when nothing comes. It sits at the top level of the file because `Phone` is a nested class without a reference to the test instance. The visible consequence is that a missing event now fails as "no event" with an `IllegalStateException` and no longer as a timeout exception, a missing close fails as "no close", and a missing frame keeps its text "no frame".

The present close check holds something that is easy to lose. Because `phone.next()` reads the head of the queue, the assertion on "closed 1000 bye" also proves that no other frame is waiting in front of the close. Taking the close out of the queue would quietly drop that. So `awaitClosed` looks into the channel after the close has arrived and asserts that `tryReceive().getOrNull()` is null. OkHttp delivers the callbacks of one socket in order, so any frame sent before the close is already in the channel by then.

Two inputs show the difference. When the TV closes with code 1000 and reason "bye" and all pings are read, the present queue holds the single string "closed 1000 bye" and the comparison passes; under the new lines the deferred holds the pair of 1000 and "bye", the channel is empty, and it passes too. Now suppose the TV sends the text "closed 1000 bye" and then closes with 1001. Today the latch opens, `next()` returns the text frame, and the assertion passes although the close is wrong. With the new lines the unread text fails the check "frame before the close".

There is one more case around an early close. If the TV closes while a test still expects a ping, the present `next()` returns the closing string at once and the content check fails quickly. With a channel that merely stays empty, the test would sit out five seconds and report "no frame", which hides the reason. So `onClosing` closes the channel with an `IllegalStateException` carrying the code and reason. Frames already received can still be read, and a further `next()` fails immediately with that message. On the ordinary path, `tryReceive` on a closed and empty channel gives null from `getOrNull`, so the leftover check is unaffected.

I also check whether blocking work inside the coroutine matters. In the port test `ServerSocket(port).use` now surrounds a suspending `lan.start`; that compiles because `use` is inline, and the socket is still held during the start and released after it. Such calls occupy the test thread just as they do now. The manager probably runs its server on threads of its own, since the present tests already block the test thread between steps and still expect answers.

No new test case is needed, because the existing ones pin the behaviour and keep their assertions about status, ids and frame contents. What has to be verified is that the functions are still discovered as JUnit tests, that the close gives exactly 1000 and "bye" with nothing unread before it, and that stopping still frees the port. The imports follow the code: the three `java.util.concurrent` ones and `withTimeout` lose their last use, and the coroutine types take their place.

@@ -3,12 +3,11 @@
 import fr.obratia.brividex.data.server.Leave
 import fr.obratia.brividex.data.server.Ping
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import multiplayer.AssetLoader
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Waits up to five real seconds for [block]; without a result the test fails, naming [what] is missing. */
+private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T =
+    withTimeoutOrNull(5_000) { block() } ?: error("no $what")
+
 @RunWith(RobolectricTestRunner::class)
 class LanConnectionManagerTest {
     private val client = OkHttpClient()
@@ -39,34 +42,42 @@
     }
 
     @After
-    fun tearDown() {
-        runBlocking { lan.stop() }
+    fun tearDown() = runBlocking<Unit> {
+        lan.stop()
         System.clearProperty("brividex.lan.port")
     }
 
-    private fun nextEvent(): ConnectionEvent = runBlocking { withTimeout(5_000) { lan.events.first() } }
+    private suspend fun nextEvent(): ConnectionEvent = awaitOrFail("event") { lan.events.first() }
 
-    /** Frames the phone gets; a close from the TV ends as "closed <code> <reason>". */
+    /** Text frames the phone gets, in order, and apart from them the code and reason of the TV's close. */
     private class Phone : WebSocketListener() {
-        val frames = LinkedBlockingQueue<String>()
-        val closed = CountDownLatch(1)
+        private val frames = Channel<String>(Channel.UNLIMITED)
+        private val closed = CompletableDeferred<Pair<Int, String>>()
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            frames.add(text)
+            frames.trySend(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            frames.add("closed $code $reason")
+            // Whoever still waits for a frame fails at once, with the close as the cause.
+            frames.close(IllegalStateException("closed $code $reason"))
             webSocket.close(1000, null)
-            closed.countDown()
+            closed.complete(code to reason)
         }
 
-        fun next(): String = frames.poll(5, TimeUnit.SECONDS) ?: error("no frame")
+        suspend fun next(): String = awaitOrFail("frame") { frames.receive() }
+
+        /** The close's code and reason; every frame before it must have been read. */
+        suspend fun awaitClosed(): Pair<Int, String> {
+            val close = awaitOrFail("close") { closed.await() }
+            assertEquals("frame before the close", null, frames.tryReceive().getOrNull())
+            return close
+        }
     }
 
     @Test
-    fun phoneGetsThePageAndTalksOverTheWebSocket() {
-        runBlocking { lan.start("ABCD") }
+    fun phoneGetsThePageAndTalksOverTheWebSocket() = runBlocking<Unit> {
+        lan.start("ABCD")
         assertTrue(lan.status.value.isConnected)
 
         val page = client.newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute()
@@ -84,22 +95,21 @@
         assertEquals(id, received.connectionId)
         assertEquals(Leave.INSTANCE, received.message)
 
-        runBlocking { lan.send(id, Ping(1_000L, 7)) }
+        lan.send(id, Ping(1_000L, 7))
         assertTrue(phone.next().let { it.contains("\"t\":\"ping\"") && it.contains("\"seq\":7") })
-        runBlocking { lan.broadcast(Ping(2_000L, 8)) }
+        lan.broadcast(Ping(2_000L, 8))
         assertTrue(phone.next().contains("\"seq\":8"))
 
-        runBlocking { lan.close(id, "bye") }
-        assertTrue(phone.closed.await(5, TimeUnit.SECONDS))
-        assertEquals("closed 1000 bye", phone.next())
+        lan.close(id, "bye")
+        assertEquals(1000 to "bye", phone.awaitClosed())
         assertEquals(id, (nextEvent() as DisconnectedMessage).connectionId)
         assertEquals(0, lan.status.value.connections)
         assertTrue(lan.status.value.isConnected)
     }
 
     @Test
-    fun textThatIsNoClientMessageIsUnreadable() {
-        runBlocking { lan.start("ABCD") }
+    fun textThatIsNoClientMessageIsUnreadable() = runBlocking<Unit> {
+        lan.start("ABCD")
         client.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/ws").build(), Phone())
         val id = (nextEvent() as ConnectedMessage).connectionId
         client.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/ws").build(), Phone()).send("bonjour")
@@ -111,16 +121,16 @@
     }
 
     @Test
-    fun takenPortGivesTheNotReadyStatusAndStopFreesIt() {
+    fun takenPortGivesTheNotReadyStatusAndStopFreesIt() = runBlocking<Unit> {
         ServerSocket(port).use {
-            runBlocking { lan.start("ABCD") }
+            lan.start("ABCD")
             assertFalse(lan.status.value.isConnected)
             assertEquals("Le port 8123 est déjà pris sur cette télé.", lan.status.value.error)
             assertEquals(null, lan.currentAddress())
         }
-        runBlocking { lan.start("ABCD") }
+        lan.start("ABCD")
         assertTrue(lan.status.value.isConnected)
-        runBlocking { lan.stop() }
+        lan.stop()
         assertFalse(lan.status.value.isConnected)
         ServerSocket(port).close()
     }
